The doctor details screen repeats the same show-or-hide block four times, once each for the bio, clinic location, clinic phone and mobile rows. The two presenter callbacks also repeat the same "only toast while attached" guard. Any future tweak to either rule, such as a new optional row or a different toast length, has to be copied by hand and can drift. Please give each rule one home. Nothing the user sees may change: rows with null values disappear, empty strings still show their row, and late replies stay silent.

Today onCreateView fills four optional info rows with the same shape of code. It checks a getter on the doctor for null, sets the value on a TextView if it is present, and otherwise sets the enclosing LinearLayout to View.GONE. The bio, clinic location, clinic phone and mobile number rows differ only in which getter, which TextView and which layout they use. That is twenty-odd lines expressing one rule. The comment explaining the rule ("a null value hides the whole row ... an empty string still shows the row") sits above only the first copy.

The presenter callbacks have the same issue on a smaller scale. Both getReservationResponse and error begin with `if (!isAdded()) return;` and then build a short toast from getContext(). The rule is "drop the message if the fragment is no longer attached, otherwise show it briefly". It exists twice, and only the textual content differs.

The cause is simply that each row and each callback was written on its own. Nothing in them differs in behaviour, so the duplication carries no information. It is a trap for whoever adds the next optional field, for example a second phone number, or changes the toast duration.

My plan is a small private helper that takes the row container, the value TextView and the value. It sets the text when the value is non-null and hides the row when it is null. The four call sites become one line each. The explanatory comment about null versus empty string moves onto the helper, where it describes the rule once. I keep a short comment at the call site so the reader of onCreateView still knows why some rows vanish.

I type the value parameter as CharSequence rather than String. The getters are probably String-returning, and a String passes straight through. Using CharSequence matches what TextView.setText takes, so the helper does not narrow anything the current calls accept. The container parameter is typed as View, since only setVisibility is used on it. That lets the same helper serve a row that is not a LinearLayout later, while the existing LinearLayout fields still pass unchanged.

I also considered a table-driven approach, an array of getter/view/layout triples looped over. This code base targets the support library and uses anonymous inner classes for listeners, so lambdas or method references may not be available. An array of anonymous "value supplier" objects would be longer and harder to read than four direct calls. A plain helper with explicit calls fits the file's style best.

The speciality line is deliberately left alone. Its behaviour differs: a null speciality leaves the TextView visible with whatever the layout holds, and the value is reached through getSpeciality().getName(). Folding it into the helper would start hiding a view that is shown today. The existing comment above it already documents that difference, so it stays as is.

The helper must not add a setVisibility(View.VISIBLE) in the non-null branch. The current code never touches visibility when a value exists, so a row's visibility comes from the layout in that case. Forcing VISIBLE would be a behavioural change, however harmless it looks. The helper mirrors the existing if/else exactly: set text, or GONE.

For the toasts, a second private helper takes the message as a CharSequence. It returns early when isAdded() is false and otherwise calls Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show(). getReservationResponse passes the literal "Reservation Done " with its trailing space untouched. error passes its argument straight through. The comment that the message comes from the failure's Throwable and may be null stays with error, because that is where the null originates.

Passing a possibly-null error through the helper changes nothing. Today the String argument already resolves to the CharSequence overload of Toast.makeText, so a null reaches the same overload either way. I mark the helper's parameter @Nullable, which the file already imports, so the nullability is stated where the value is consumed.

The javadoc on getReservationResponse still says a reply that arrives after the user left the screen is dropped. That remains true, since the drop now happens inside the helper. I leave that comment intact, and no other comment in the touched regions becomes false.

I am leaving the members-only toast in the click listener alone. It uses a string resource id rather than a CharSequence. It goes through getActivity() rather than getContext(). It has no isAdded() guard, because a click can only come from an attached view. Routing it through the new helper would change its context source and add a check it does not have today. That is outside the scope of a pure refactor.

Here are two examples. Take a doctor whose JSON has bio null, clinicLocation "Main St 5", clinicPhone "" and mobileNumber null. Under the present lines, bioLayout and mobileLayout go GONE, address shows "Main St 5", and phone is set to "" with phoneLayout left visible. Under the new lines each call reaches the same branch, because the helper tests only for null. The result is again bio and mobile rows hidden, address filled, and an empty but visible phone row. In a second example, error(null) arrives after the fragment is detached. Before, isAdded() is false and the method returns. After, the helper sees the same false and returns, so no toast is shown in either case.

A test should pin down that null and empty string are treated differently by each of the four rows. A null must give View.GONE on the matching layout, while "" must leave the layout's visibility untouched and set empty text. The test should also check that neither callback shows a toast once the fragment is detached. Finally, it should check that the success toast text is still exactly "Reservation Done ", trailing space included. The newInstance contract and the "doctor" argument key are untouched, so the activity that builds this fragment from Gson JSON keeps working exactly as before.

@@ -108,27 +108,11 @@
         if (doctor.getSpeciality() != null)
             speciality.setText(doctor.getSpeciality().getName());
 
-        // A null value hides the whole row, label and value together, while an empty string still
-        // shows the row.
-        if (doctor.getBio() != null)
-            bio.setText(doctor.getBio());
-        else
-            bioLayout.setVisibility(View.GONE);
-
-        if (doctor.getClinicLocation() != null)
-            address.setText(doctor.getClinicLocation());
-        else
-            locationLayout.setVisibility(View.GONE);
-
-        if (doctor.getClinicPhone() != null)
-            phone.setText(doctor.getClinicPhone());
-        else
-            phoneLayout.setVisibility(View.GONE);
-
-        if (doctor.getMobileNumber() != null)
-            mobile.setText(doctor.getMobileNumber());
-        else
-            mobileLayout.setVisibility(View.GONE);
+        // Each optional row disappears when its value is null; see bindOptionalRow.
+        bindOptionalRow(bioLayout, bio, doctor.getBio());
+        bindOptionalRow(locationLayout, address, doctor.getClinicLocation());
+        bindOptionalRow(phoneLayout, phone, doctor.getClinicPhone());
+        bindOptionalRow(mobileLayout, mobile, doctor.getMobileNumber());
 
         // The profile image is a path relative to Constants.BASE_URL, cropped to a circle. Without
         // one, the view keeps the layout's image.
@@ -158,19 +142,37 @@
     }
 
     /**
+     * Puts value into valueView, or hides the whole row, label and value together, when value is
+     * null. An empty string still shows the row. A present value leaves the row's visibility as
+     * the layout gives it.
+     */
+    private void bindOptionalRow(View row, TextView valueView, @Nullable CharSequence value) {
+        if (value != null)
+            valueView.setText(value);
+        else
+            row.setVisibility(View.GONE);
+    }
+
+    /**
      * The presenter calls this only when the server returned a non-null body. A reply that comes
      * after the user left the screen is dropped.
      */
     @Override
     public void getReservationResponse(ReserveAppointmentResponse reserveAppointmentResponse) {
-        if (!isAdded()) return;
-        Toast.makeText(getContext(), "Reservation Done ", Toast.LENGTH_SHORT).show();
+        showToastIfAdded("Reservation Done ");
     }
 
     @Override
     public void error(String error) {
+        // The message comes from the failure's Throwable and can be null.
+        showToastIfAdded(error);
+    }
+
+    /**
+     * Shows a short toast, or drops the message when the fragment is no longer attached.
+     */
+    private void showToastIfAdded(@Nullable CharSequence message) {
         if (!isAdded()) return;
-        // The message comes from the failure's Throwable and can be null.
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
